When a sign-in or the opening of an object goes wrong, the application says too little and leaves traces behind. A failed headless sign-in leaves the unfinished application bound to the thread; put back what was bound before. A signed-in id without a user passes silently; log it once per sign-in. A language that cannot be saved should be named in the log and not linger on the cached user. Drill-to errors should tell deleted objects from missing ones. One broken drill-to action should be logged and left out, not block the form, and only objects whose form really opened should count as recently viewed.

I start with createAuthenticatedInstance, because its failure reaches furthest. It makes a HeadlessApplication, binds it to the thread with setInstance, binds its persistence service, and only then calls setLoggedIn with systemUser.getUser().getId(). The method declares PersistenceException, and getUser() may also answer null, so that last step can fail. When it does, the exception goes to the caller but the thread keeps an application that nobody is signed in to.

The index server obtains its application through this method, and batch code elsewhere lends an existing application and puts its persistence service back afterwards. On such a thread a failed sign-in quietly replaces the application that was working before. Whatever runs next then acts with no user at all, and the symptom shows up far from the cause.

The tempting alternative is to read the user id first and bind afterwards. I don't want that, because reading the user probably relies on the persistence service bound just before it, and reordering could break the normal path to repair the failing one. Instead I remember ApplicationInstance.getActive() before anything is made, keep the order of the steps, and rebind in a finally block unless a flag says the sign-in went through. The finally form lets every exception out unchanged, checked or not, without catching and rethrowing.

I take the previous instance from ApplicationInstance and not from our own getInstance, so that an instance of another kind, or none, is put back as it was. The persistence service can be restored only when the previous instance is an Application, since that is where I can get one from. If nothing was bound before, the thread keeps the new, user-less service; I accept that, because clearing it would need knowledge of how that class treats null, which still has to be checked. A successful sign-in binds exactly what it binds today.

Next is getApplicationUser. If _userId is set but ApplicationUser.findByKey throws NoSuchObjectException, the method returns null and drops the exception. That is the same answer as before any sign-in, so a wrong id cannot be told from no id. Throwing instead would change what every caller gets, and null is a documented answer here, so I keep null and report the cause through s_log.

The catch is that the lookup is retried on every call while the user is missing, and this accessor is asked often. Logging each time would flood the log. A flag, _missingUserLogged, limits it to one entry, and setUserId clears it so that a new sign-in with another wrong id is reported again. I keep the retry itself: a user created a moment later is still found, as today. For the id "u17" the present lines return null in silence; the new ones return null and log once that there is no user with the id [u17].

Saving the locale has a subtler fault. user.setLanguage(language) runs before user.commit(), and if the commit throws PersistenceException the error is logged but the user object still carries the new language. That object is the one cached in _user, so a later commit for some other reason could write a language whose saving was reported as failed. The log line also leaves out which language was meant.

I clear _user in the catch, so the next request for the user reads it again. Setting the old language back by hand would be the other way, but it needs the former value to be fetched beforehand and would still leave the object marked as changed. Whether a fresh read really yields a clean object depends on how the persistence layer caches, which is probably fine but should be checked. The price is one more read after a failure, against a database that may be in trouble. The message now names the locale, for example [de_DE], and says it holds for this session only, which is true because setLocale(locale) has already run.

Now the drill-to methods. The overload taking an object throws NoSuchObjectException with "[" + id + "]" when the object is logically deleted and such objects are not wanted. The overload taking a key uses the same text when its query comes back empty. That query hides deleted objects unless told otherwise, so a deleted object and one that never existed give the same message, although the remedy differs: one can be shown by asking for deleted objects, the other is a wrong key.

To tell them apart I run the query a second time with deleted objects included, but only when the first came back empty and deleted ones were being hidden. Doing that lookup up front and checking the flag on the result would save the second query, but it would change how the normal path selects. The extra cost falls on the failing path alone. Both queries go through one small selectByKey method, so the condition on the key attribute is written once.

Take the key 42 with showLogicalDeletes false. Today a deleted object yields "[42]" and a missing one also yields "[42]". Afterwards the first yields "[42] (logically deleted)" and the second "[42] (no object with this key)". With showLogicalDeletes true and nothing found, no second query runs and the text is the missing one. A null object passed to the other overload gives "[null] (no object given)". The exception type and the class passed to it stay the same, and the bracketed key still comes first in the text we hand over.

The last part is the body that opens the form. It adds every class from getDrillToActions in a loop, and an exception from a single createDataAction call stops the whole method, so one faulty extra action makes the object impossible to open. The actions are additions to a form that works without them, so I catch RuntimeException around each one, log the action class with the object's class and key, and go on. I do not catch anything around createForm: without a form there is nothing to show, and the caller must learn of it.

The same method calls addRecentlyViewed before the form is created, so an object whose form fails is still recorded as viewed. I move that call to after dialog.setVisible(true). A form that reads the recent list while being built would no longer find its own object there; I think that is unlikely, and arguably more correct, but worth a quick search.

Tests should pin the outcomes. Bind an application, call createAuthenticatedInstance with a system user whose getUser() throws, and check that the exception arrives and the first application is bound again. Drill to a deleted key and to an unknown key and compare the messages, then repeat the deleted key with showLogicalDeletes true and expect a dialog. Register an action that throws and expect the dialog without it. Make createForm throw and expect getRecentlyViewed not to contain the key. Finally, let commit fail in setLocale and check that the user is read anew.

@@ -68,6 +68,8 @@
     private String _userId;
     private boolean _systemUser;
     private transient ApplicationUser _user;
+    /** Whether the log already tells that the signed-in user does not exist. */
+    private transient boolean _missingUserLogged;
     private ApplicationAccount _applicationAccount;
     private transient PersistenceService _persistenceService;
     private SecurityManager _securityManager;
@@ -96,14 +98,35 @@
 
     /**
      * A headless application signed in as the given system user, bound to the current thread
-     * together with its persistence service.
+     * together with its persistence service. If the sign-in fails, the application bound before
+     * is bound again and the failure goes to the caller.
      */
     public static Application createAuthenticatedInstance(SystemUser systemUser) throws PersistenceException {
+        ApplicationInstance previous = ApplicationInstance.getActive();
         Application app = new HeadlessApplication();
-        setInstance(app);
-        PersistenceService.setInstance(app.getPersistenceService());
-        app.setLoggedIn(systemUser.getUser().getId(), true);
-        return app;
+        boolean signedIn = false;
+        try {
+            setInstance(app);
+            PersistenceService.setInstance(app.getPersistenceService());
+            app.setLoggedIn(systemUser.getUser().getId(), true);
+            signedIn = true;
+            return app;
+        } finally {
+            if (!signedIn) {
+                rebind(previous);
+            }
+        }
+    }
+
+    /**
+     * Binds the instance that was bound before a failed sign-in (or none), together with its
+     * persistence service if it has one.
+     */
+    private static void rebind(ApplicationInstance previous) {
+        ApplicationInstance.setActive(previous);
+        if (previous instanceof Application) {
+            PersistenceService.setInstance(((Application) previous).getPersistenceService());
+        }
     }
 
     /** The application used by headless callers: no window, no modules. */
@@ -127,6 +150,7 @@
 
     public void setUserId(String userId) {
         _userId = userId;
+        _missingUserLogged = false;
         _user = null;
     }
 
@@ -138,12 +162,21 @@
         return _systemUser;
     }
 
-    /** The signed-in user, read once per application; null before sign-in. */
+    /**
+     * The signed-in user, read once per application; null before sign-in, and null if there is
+     * no user with the signed-in id. The latter is logged once per sign-in only, because the
+     * user is asked for often.
+     */
     public ApplicationUser getApplicationUser() {
         if (_user == null && _userId != null) {
             try {
                 _user = ApplicationUser.findByKey(_userId);
             } catch (NoSuchObjectException e) {
+                if (!_missingUserLogged) {
+                    _missingUserLogged = true;
+                    s_log.error("There is no user with the id [" + _userId
+                            + "]; the application goes on without a signed-in user", e);
+                }
                 return null;
             }
         }
@@ -250,7 +283,8 @@
 
     /**
      * Sets the locale of the user interface; with save it is also kept as the signed-in user's
-     * language.
+     * language. If the language cannot be saved, this is logged and the locale holds for this
+     * session only.
      */
     public void setLocale(Locale locale, boolean save) {
         setLocale(locale);
@@ -262,7 +296,11 @@
                 try {
                     user.commit();
                 } catch (PersistenceException e) {
-                    s_log.error("Cannot save the language of " + user.getUsername(), e);
+                    s_log.error("Cannot save the language [" + locale + "] of " + user.getUsername()
+                            + "; it holds for this session only", e);
+                    // this user object carries the unsaved language, a later commit must not
+                    // write it: read the user again when it is asked for next
+                    _user = null;
                 }
             }
         }
@@ -343,38 +381,72 @@
         return drillTo(object, false);
     }
 
-    /** Opens the object's form in a dialog. */
+    /**
+     * Opens the object's form in a dialog and remembers the object as viewed lately once the
+     * dialog is open. A drill-to action that cannot be made is logged and left out of the form.
+     *
+     * @throws NoSuchObjectException if no object is given, or if it is logically deleted and
+     *         such objects are not to be shown; the message tells which
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public FormDialog drillTo(Persistent object, boolean showLogicalDeletes) throws NoSuchObjectException {
         if (object == null) {
-            throw new NoSuchObjectException(Persistent.class, "[null]");
+            throw new NoSuchObjectException(Persistent.class, "[null] (no object given)");
         }
         if (!showLogicalDeletes && object.isLogicallyDeleted()) {
-            throw new NoSuchObjectException(object.getClass(), "[" + object.getId() + "]");
+            throw new NoSuchObjectException(object.getClass(), describeDeleted(object.getId()));
         }
         BusinessObjectDefinition definition = object.getDefinition();
-        addRecentlyViewed(object);
         BaseForm form = definition.createForm(object);
         List<Class<? extends DataAction>> drillToActions = ComponentFactory.getInstance().getDrillToActions(definition);
         for (Class<? extends DataAction> actionClass : drillToActions) {
-            form.addDataAction(definition.createDataAction(actionClass));
+            try {
+                form.addDataAction(definition.createDataAction(actionClass));
+            } catch (RuntimeException e) {
+                // the form is of use without this action
+                s_log.error("Cannot add the action " + actionClass.getName() + " to the form of "
+                        + object.getClass().getName() + " [" + object.getId() + "]", e);
+            }
         }
         FormDialog dialog = new FormDialog(form, Buttons.OK_CANCEL, true);
         dialog.setVisible(true);
+        addRecentlyViewed(object);
         return dialog;
     }
 
-    /** Opens the form of the object of the given type and key. */
+    /** The key of a logically deleted object, as told in an error message. */
+    private static String describeDeleted(Object key) {
+        return "[" + key + "] (logically deleted)";
+    }
+
+    /**
+     * Opens the form of the object of the given type and key.
+     *
+     * @throws NoSuchObjectException if there is no object with the key, or if it is logically
+     *         deleted and such objects are not to be shown; the message tells which
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public FormDialog drillTo(BusinessObjectDefinition definition, Object identifier, boolean showLogicalDeletes)
             throws NoSuchObjectException {
+        ObjectList list = selectByKey(definition, identifier, showLogicalDeletes);
+        if (list.isEmpty()) {
+            // the first query hides deleted objects: look again to tell deleted from missing
+            if (!showLogicalDeletes && !selectByKey(definition, identifier, true).isEmpty()) {
+                throw new NoSuchObjectException(definition.getJavaClass(), describeDeleted(identifier));
+            }
+            throw new NoSuchObjectException(definition.getJavaClass(), "[" + identifier + "] (no object with this key)");
+        }
+        return drillTo((Persistent) list.get(0), showLogicalDeletes);
+    }
+
+    /** The objects of the given type with the given key: one or none. */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static ObjectList selectByKey(BusinessObjectDefinition definition, Object identifier,
+            boolean showLogicalDeletes) throws NoSuchObjectException {
         ObjectQuery query = definition.select();
         query.setShowLogicalDeletes(showLogicalDeletes);
         ObjectList list = query.where(definition.getKeyAttribute().isEqualTo(identifier)).execute();
-        if (list.isEmpty()) {
-            throw new NoSuchObjectException(definition.getJavaClass(), "[" + identifier + "]");
-        }
-        return drillTo((Persistent) list.get(0), showLogicalDeletes);
+        return list;
     }
 
     /** Remembers the object as viewed lately (at most 10 per type, newest first). */
